The add-on suggestions for a shopping cart always come in one fixed category order: snacks, then drinks, then desserts. A screen that wants to lead with drinks, or offer no desserts at all, has to regroup the finished list itself. Let whoever asks for the suggestions choose which categories appear and in what sequence. A category that is not chosen should be left out, and one named twice should count once. Requests that express no choice, including three-argument calls from Java, must keep working and get exactly the suggestions they get today.

The suggestion list is built in three steps. Each category gets an empty list in a map, the visible cards are sorted into those lists by their order value, and then two helpers read the lists out. The first helper takes the leading card of every category, and the second appends whatever is left. That interleaving is worth keeping, because it puts one card of each kind at the front.

The limitation is that the category sequence is not a value anywhere. It exists only as the order in which near-identical blocks are written: three assignments in the seeding helper, three blocks in the first-card helper, three in the remaining-cards helper, and three filter-and-sort statements in the main method. Nothing a caller passes can influence it, so leading with drinks or dropping desserts means taking the finished list apart again.

The remedy follows from that: turn the sequence into a list of AddonCategory and have all four spots walk it. Once the sequence is data, accepting it from the caller is one extra parameter on getFilteredAndOrderedAddonMenuItemCardList. The repeated blocks collapse into one loop body each, which also removes the risk that the four copies drift apart.

I considered leaving the blocks alone and reordering the result afterwards. That is awkward, because the finished list is already interleaved: a final step would have to regroup the cards by category, work out the leading ones again and reassemble everything. Choosing the order before the two passes run is simpler. A flag such as "drinks first" would cover only one arrangement and would say nothing about leaving a category out.

Iterating the map instead of a list is no option either. The map is a HashMap, and the comment beside it already says that output order comes from the category sequence and not from map iteration. I keep that design and only adjust the comment, since the sequence now arrives as a parameter and is no longer spelled out inside the two helpers.

For a concrete case, take snacks s1 and s2 with order 1 and 2, one drink d1, and desserts e1 and e2 with order 1 and 2, all visible and none in the cart. The present lines give s1, d1, e1 from the first pass and s2, e2 from the second, so the result is s1, d1, e1, s2, e2. With no sequence passed, the new lines walk Snacks, Drinks, Desserts and give the same five cards in the same positions.

With Drinks followed by Snacks as the sequence, only those two lists are seeded and filled. The first pass yields d1, s1 and the second adds s2, so the result is d1, s1, s2 and the desserts never enter it. With Desserts, Drinks, Snacks the result is e1, d1, s1, e2, s2. Both follow from the same two passes, with no special case for a missing category.

Leaving unnamed categories out is a deliberate choice. The alternative is to append them after the named ones, but then a caller could never suppress a category, and the parameter would mean something other than what it lists. Treating the list as exactly what is offered is easier to explain. It also settles the empty list: no categories named means no suggestions, and the method returns an empty list.

Repetition needs more care. If Drinks stood twice in the sequence and I walked it as given, the drinks would be added to their list twice, and each output pass would then visit that doubled list twice. In the example, d1 would appear four times. So I reduce the sequence to its distinct entries once, at the top of the method, and hand that reduced list to every step. The first occurrence decides the position, which is what a reader would expect.

Compatibility matters because the class has Java callers: the multi-day cart fragment and the cart view model both reach it through Companion, although for sorting the stack and not for suggestions. A Kotlin default argument alone is invisible to Java, so a three-argument Java call to the suggestion method would stop compiling. Marking the method with @JvmOverloads generates the three-argument form on the companion as well, and existing calls of that shape keep resolving.

The default lives in a private constant next to the seeding helper, and it holds Snacks, Drinks and Desserts in that order. Keeping it private is enough, since a caller either omits the argument or states a full sequence of its own. I give it an explicit element type so that the parameter and the constant plainly agree.

The filter condition itself does not change. A card still has to match the category and have invisible equal to false, and the comparison by order is the same subtraction as before. Cart filtering runs ahead of the category step and takes no notice of the sequence, so a card already in the cart stays out whichever categories are chosen. A null response list still produces an empty result, because the lists for the chosen categories are seeded and then simply never filled.

Several comments would become false and have to move with the code. The description at the top names the three categories as if they were fixed, the seeding helper speaks of "the three categories", the first-card helper states the Snacks, Drinks, Desserts order, and a remark in the main method mentions "all three category lists". The worked example on the remaining-cards helper stays correct only for the usual sequence, so I say so there and add the Drinks-then-Snacks outcome beside it.

A test should first pin the unchanged case: the five example cards with three arguments give s1, d1, e1, s2, e2. It should then check that Drinks, Snacks gives d1, s1, s2, that Drinks, Drinks, Snacks gives the same three cards, and that an empty sequence gives an empty list. One more case should put d1 in the cart while Drinks leads, to show that the first place passes to s1. A small Java call with three arguments would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of add-on suggestions for a shopping cart, along with two small helpers over
  * cart data. Item responses become MenuItemCard objects. Cards whose todayMenuId matches a cart
- * entry's menuId are dropped, and the visible remainder is sorted into Snacks, Drinks and Desserts
- * lists, each ordered by ascending order. The final list takes the first card of each category,
+ * entry's menuId are dropped, and the visible remainder is sorted into one list per category, each
+ * ordered by ascending order. The categories are Snacks, Drinks and Desserts unless the caller
+ * names its own sequence. The final list takes the first card of each category,
  * then the remaining cards of each category in the same category sequence. The other helpers sort
  * stack entries in place and detect a dine-in entry.
  */
@@ -28,13 +29,22 @@
     companion object {
 
         /**
-         * Seeds each of the three categories with an empty list. Later code appends through
+         * The categories offered, and their sequence, when the caller does not choose any.
+         */
+        private val DEFAULT_ADDON_CATEGORY_SEQUENCE: List<AddonCategory> =
+            listOf(AddonCategory.Snacks, AddonCategory.Drinks, AddonCategory.Desserts)
+
+        /**
+         * Seeds each category of the sequence with an empty list. Later code appends through
          * menuItemCards[category]?.addAll, which silently does nothing for a missing key.
          */
-        private fun initAddonCategories(menuItemCards: MutableMap<AddonCategory, ArrayList<MenuItemCard>>) {
-            menuItemCards[AddonCategory.Snacks] = arrayListOf()
-            menuItemCards[AddonCategory.Drinks] = arrayListOf()
-            menuItemCards[AddonCategory.Desserts] = arrayListOf()
+        private fun initAddonCategories(
+            menuItemCards: MutableMap<AddonCategory, ArrayList<MenuItemCard>>,
+            addonCategorySequence: List<AddonCategory>
+        ) {
+            addonCategorySequence.forEach { category ->
+                menuItemCards[category] = arrayListOf()
+            }
         }
 
         private fun filterOutCartItems(
@@ -87,31 +97,19 @@
         }
 
         /**
-         * Adds the head of each non-empty category in Snacks, Drinks, Desserts order. It must run
+         * Adds the head of each non-empty category in the order of the given sequence. It must run
          * before addRemainingItemsOfEachCategory to produce the interleaved layout.
          */
         private fun addFirstItemsOfEachCategory(
             filteredAddonItems: MutableList<MenuItemCard>?,
-            menuItemCardsMap: MutableMap<AddonCategory, ArrayList<MenuItemCard>>
+            menuItemCardsMap: MutableMap<AddonCategory, ArrayList<MenuItemCard>>,
+            addonCategorySequence: List<AddonCategory>
         ) {
-            // Snacks
-            menuItemCardsMap[AddonCategory.Snacks]?.let { menuItemCardList ->
-                if (!menuItemCardList.isNullOrEmpty()) {
-                    filteredAddonItems?.add(menuItemCardList[0])
-                }
-            }
-
-            // Drinks
-            menuItemCardsMap[AddonCategory.Drinks]?.let { menuItemCardList ->
-                if (!menuItemCardList.isNullOrEmpty()) {
-                    filteredAddonItems?.add(menuItemCardList[0])
-                }
-            }
-
-            // Desserts
-            menuItemCardsMap[AddonCategory.Desserts]?.let { menuItemCardList ->
-                if (!menuItemCardList.isNullOrEmpty()) {
-                    filteredAddonItems?.add(menuItemCardList[0])
+            addonCategorySequence.forEach { category ->
+                menuItemCardsMap[category]?.let { menuItemCardList ->
+                    if (!menuItemCardList.isNullOrEmpty()) {
+                        filteredAddonItems?.add(menuItemCardList[0])
+                    }
                 }
             }
         }
@@ -119,46 +117,46 @@
         /**
          * subList(1, size) is valid for any non-empty list, and a one-item category adds nothing.
          * For example, Snacks [s1, s2], Drinks [d1] and Desserts [e1, e2] end as s1, d1, e1, s2,
-         * e2 after both passes.
+         * e2 after both passes in the default sequence. With the sequence Drinks, Snacks they end
+         * as d1, s1, s2.
          */
         private fun addRemainingItemsOfEachCategory(
             filteredAddonItems: MutableList<MenuItemCard>?,
-            menuItemCardsMap: MutableMap<AddonCategory, ArrayList<MenuItemCard>>
+            menuItemCardsMap: MutableMap<AddonCategory, ArrayList<MenuItemCard>>,
+            addonCategorySequence: List<AddonCategory>
         ) {
-            // Snacks
-            menuItemCardsMap[AddonCategory.Snacks]?.let { menuItemCardList ->
-                if (!menuItemCardList.isNullOrEmpty()) {
-                    filteredAddonItems?.addAll(menuItemCardList.subList(1, menuItemCardList.size))
-                }
-            }
-
-            // Drinks
-            menuItemCardsMap[AddonCategory.Drinks]?.let { menuItemCardList ->
-                if (!menuItemCardList.isNullOrEmpty()) {
-                    filteredAddonItems?.addAll(menuItemCardList.subList(1, menuItemCardList.size))
-                }
-            }
-
-            // Desserts
-            menuItemCardsMap[AddonCategory.Desserts]?.let { menuItemCardList ->
-                if (!menuItemCardList.isNullOrEmpty()) {
-                    filteredAddonItems?.addAll(menuItemCardList.subList(1, menuItemCardList.size))
-                }
-            }
-        }
-
+            addonCategorySequence.forEach { category ->
+                menuItemCardsMap[category]?.let { menuItemCardList ->
+                    if (!menuItemCardList.isNullOrEmpty()) {
+                        filteredAddonItems?.addAll(menuItemCardList.subList(1, menuItemCardList.size))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the add-on suggestions that are not in the cart yet. addonCategorySequence names
+         * the categories to offer, in the order they should appear. Categories it does not name
+         * are left out, a repeated category counts only at its first position, and an empty
+         * sequence gives an empty list.
+         */
+        @JvmOverloads
         fun getFilteredAndOrderedAddonMenuItemCardList(
             menuItemResponseList: List<ItemResponse?>?,
             userEntity: UserEntity?,
-            shoppingCartItemList: List<ShoppingCartItem>?
+            shoppingCartItemList: List<ShoppingCartItem>?,
+            addonCategorySequence: List<AddonCategory> = DEFAULT_ADDON_CATEGORY_SEQUENCE
         ): List<MenuItemCard>? {
 
-            // A HashMap is used because output order comes from the explicit category sequence in
+            // A repeated category would otherwise have its cards added more than once
+            val distinctCategories = addonCategorySequence.distinct()
+
+            // A HashMap is used because output order comes from the category sequence handed to
             // the two add helpers, not from map iteration.
             val menuItemCards: MutableMap<AddonCategory, ArrayList<MenuItemCard>> = HashMap()
-            initAddonCategories(menuItemCards)
-
-            // A null response list leaves all three category lists empty, so the method returns an
+            initAddonCategories(menuItemCards, distinctCategories)
+
+            // A null response list leaves every category list empty, so the method returns an
             // empty list rather than null.
             menuItemResponseList?.let {
 
@@ -185,25 +183,17 @@
                     addonItems
                 }
 
-                // Snacks
-                menuItemCards[AddonCategory.Snacks]?.addAll(filteredAddonItems.filter { item ->
-                    item.itemResponse!!.addonCategory == AddonCategory.Snacks && item.itemResponse!!.invisible == false
-                }.sortedWith { o1, o2 -> o1.order - o2.order })
-
-                // Drinks
-                menuItemCards[AddonCategory.Drinks]?.addAll(filteredAddonItems.filter { item ->
-                    item.itemResponse!!.addonCategory == AddonCategory.Drinks && item.itemResponse!!.invisible == false
-                }.sortedWith { o1, o2 -> o1.order - o2.order })
-
-                // Desserts
-                menuItemCards[AddonCategory.Desserts]?.addAll(filteredAddonItems.filter { item ->
-                    item.itemResponse!!.addonCategory == AddonCategory.Desserts && item.itemResponse!!.invisible == false
-                }.sortedWith { o1, o2 -> o1.order - o2.order })
+                // Visible addon items of each requested category, by ascending order
+                distinctCategories.forEach { category ->
+                    menuItemCards[category]?.addAll(filteredAddonItems.filter { item ->
+                        item.itemResponse!!.addonCategory == category && item.itemResponse!!.invisible == false
+                    }.sortedWith { o1, o2 -> o1.order - o2.order })
+                }
             }
 
             val filteredAddonItems = mutableListOf<MenuItemCard>()
-            addFirstItemsOfEachCategory(filteredAddonItems, menuItemCards)
-            addRemainingItemsOfEachCategory(filteredAddonItems, menuItemCards)
+            addFirstItemsOfEachCategory(filteredAddonItems, menuItemCards, distinctCategories)
+            addRemainingItemsOfEachCategory(filteredAddonItems, menuItemCards, distinctCategories)
 
             return filteredAddonItems
         }
